Popular stickies should reflect the reactions people actually send. Today a reaction is counted once for every active observer of the reaction flow, and not at all when nobody observes it, so the result depends on which screens are listening. Reactions without a sticky id also take part in the ranking, repeated start() calls add further ranking loops, and the last popular set stays published after close(). Each reaction received while running should count exactly once, id-less ones should be ignored, and closing should publish null. The 30-second rhythm and existing thresholds must stay.

The popularity ranking is only as good as the counts beneath it, and those counts are produced in an odd place. observeVibeReactionsFlow increments stickyReactionMap inside its map step, so counting is a side effect of somebody collecting the returned flow. The popularity loop in start() then reads the map and has no way to tell whether the numbers represent reactions or collectors.

This goes wrong in two directions. If nobody collects the reaction flow, the map stays empty and the loop emits null every 30 seconds, however many reactions arrive. If two parts of the app collect it, every reaction adds two. Getting two collectors is easy, because observeReactionsForBlip is built on observeVibeReactionsFlow: one collector of each is enough, and the blip filter runs after the count has already gone up.

A concrete case shows the damage. Take 25 stickies with one reaction each, while one observer collects the general reaction flow and another collects the blip flow. Under the present lines every entry holds 2, the budget is (25 * 0.1).toInt(), which is 2, and the first two entries inspected both pass the item.second >= 2 test. Two stickies are published as popular although each received a single reaction. With one count per message every entry holds 1, nothing reaches 2, and the published set is empty.

The cure is to give counting one owner. start() already owns a scope and the loop that consumes the counts, so the collector that produces them belongs there too. I launch a job that collects messagesFlow(), keeps the ReactionInteractionMessage instances and adds one per sticky id. observeVibeReactionsFlow then becomes a plain type filter without side effects, and observeReactionsForBlip inherits that without any change to its own condition.

I consider two alternatives that leave the counting inside the observed flow. Sharing that flow with a sharing operator would remove the double count, but it would still count nothing without a subscriber unless it were started eagerly, and it could alter how messages are delivered to observers. Remembering which messages have been counted would need a reliable message identity, and these lines give me no evidence of one. A dedicated collector is simpler and leaves delivery to observers alone.

The move also settles which thread touches the map. Today the increment runs in whatever context the observer collects in, while the loop reads the same LinkedHashMap on Dispatchers.Main. In the new arrangement both the counting job and the loop run in the scope, hence on the main dispatcher. close() clears the counts from its caller's thread, which is probably the main thread as well, so I state that expectation in the comment on the counting class instead of adding a lock.

Reactions without a sticky id need a decision of their own. They are stored under the null key, which raises size and can use up a budget slot, even though a null id can never enter the result. Suppose 20 stickies have 3 reactions each and the null key has 40. The present size is 21 and the budget is 2. StickyCountComparator probably sorts by ascending count, so after reversing the null entry comes first, spends one slot, and only one sticky is published. When id-less reactions are ignored, size is 20, the budget is still 2, and two stickies are published.

Ignoring them has two small visible consequences. If the only reactions so far carry no sticky id, the flow now publishes null where it used to publish an empty set, because nothing has been counted against any sticky. Also, 19 real stickies plus the null key no longer reach the minimum of 20, so that case gives an empty set. Both follow from the idea that only stickies take part in a ranking of stickies.

The selection rule itself has to stay as it is. The budget remains a tenth of the ranked stickies with a ceiling of 20, fewer than 20 stickies still produce an empty set, and each inspected entry uses budget whether or not it qualifies. That last point decides the order of operations: I take the budgeted number of entries first and only then filter on at least 2 reactions. With 25 stickies whose two leading counts are 5 and 1, the budget of 2 is spent on those two entries and only the first id is published, exactly as the current loop does.

I move that rule out of the coroutine body into a small private nested class that holds the counts, adds a reaction, picks the popular ids and clears itself. The present block mixes timing, map access, budget arithmetic and an iterator loop, with two variables called set, one inside the other. Once separated, the publishing coroutine is just a delay followed by an emit. Putting the delay at the top of the loop keeps the first emission at 30 seconds and the following ones 30 seconds apart. The numbers become named constants with the same values.

Repeated start() calls matter more once start() counts. An active scope is reused, so a second call today launches another popularity loop and overwrites popularStickiesJob, which leaves the first loop running until the scope is cancelled. A second counting job would bring the double count straight back. I therefore launch each of the two jobs only when its predecessor is not active. After close() both jobs are cancelled and no longer active, so a later start() creates them again. The canvas collector that follows is still launched on every call, and I leave it alone because it has no part in the popularity counts.

close() clears the counts but leaves popularStickesFlow holding its last value. Since that is a state flow, anyone who collects it after a restart receives the old set until the first new emission 30 seconds later, which contradicts the comment's promise of fresh popularity. Setting the value to null together with clearing the counts closes that gap. Existing collectors will see a null on close, and null is already the value they receive when nothing has been counted.

One assumption still has to be checked: messagesFlow() should be a hot flow that several collectors can share, which is probably so because separate observers already collect it. If it replays old messages, a start() after close() would count the replayed ones again, much as a newly attached observer does today. Reactions that arrive before start() are no longer counted through an early observer, which matches the wish to count while running. I leave deleted stickies out of this change, because the shape of the delete message has to be confirmed first.

Tests should use a fake messaging source and a test main dispatcher with virtual time. They should pin down that 25 stickies with one reaction each give an empty set with zero, one or two observers, and that 20 stickies with 3 reactions each give two ids even when many id-less reactions arrive. Further cases should call start() twice and still see each reaction counted once, check that nothing is published before 30 seconds, and check that close() publishes null and the next start() begins from empty counts.

@@ -3,9 +3,10 @@
  * and delete messages are built by the sticky note parser, sent on a coroutine scope and echoed
  * locally. Incoming messages are split by type into separate flows. start() creates that scope, so
  * calls made before it never reach send(); close() cancels the scope and clears the reaction
- * counts. While running, a loop ranks stickies by reaction count into popularStickesFlow, and
- * nameProviderFlow is rebuilt from canvas elements and then given author names from multicast
- * attributes.
+ * counts and the published popular stickies. While running, one collector counts the reactions per
+ * sticky, whoever else observes them, and a loop ranks stickies by those counts into
+ * popularStickesFlow. nameProviderFlow is rebuilt from canvas elements and then given author names
+ * from multicast attributes.
  */
 package com.dorririx.lib_vibe_common_imp.activity
 
@@ -57,11 +58,12 @@
     private var scope: CoroutineScope? = null;
 
     /**
-     * Maps sticky id to reaction count; reactions without a sticky id are counted under the null
-     * key. Only observeVibeReactionsFlow writes to it, and the popularity loop reads it.
-     */
-    private val stickyReactionMap: MutableMap<String?,Int> by lazy {  LinkedHashMap() }
-
+     * Reaction counts of the current run. Only countReactions writes to it, and
+     * publishPopularStickies reads it.
+     */
+    private val stickyPopularity = StickyPopularity()
+
+    private var reactionCountJob: Job? = null
     private var popularStickiesJob: Job? = null
     /**
      * Holds -1 until start() runs. observeReactionsForBlip passes only reactions stamped after the
@@ -69,12 +71,20 @@
      */
     private var startTime = -1L
 
+    /**
+     * Null until a reaction to a sticky has been counted and published, and again after close().
+     * An empty set means that reactions were counted but no sticky qualifies as popular.
+     */
     override val popularStickesFlow: MutableStateFlow<Set<String>?> by lazy { MutableStateFlow(null) }
 
     override val nameProviderFlow: MutableStateFlow<List<StreamerNameInfo>?> by lazy {
         MutableStateFlow(null)
     }
 
+    /**
+     * Calling start() again while running adds neither a second reaction counter nor a second
+     * popularity loop, so each reaction still counts once.
+     */
     override fun start() {
         AndroidPlatform();
         startTime = System.currentTimeMillis();
@@ -83,42 +93,12 @@
         if(scope?.isActive != true) {
             scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         }
-        // The first emission comes 30 s after start, then one every 30 s until the job or scope is
-        // cancelled.
-        popularStickiesJob = scope?.launch {
-            delay(30000L)
-            while (true){
-                val set = if (stickyReactionMap.isEmpty()) {
-                    null
-                } else {
-                    val size = stickyReactionMap.size
-                    // number of stickies that may be marked popular: a tenth of them, at most 20
-                    var budgetPercent = (size * 0.1).toInt()
-                    // With 150 stickies the budget is 15; with 300 it is 30, capped to 20.
-                    if(budgetPercent > 20) {
-                        budgetPercent = 20
-                    }
-                    // Walks StickyCountComparator's order from its end, so the stickies it ranks
-                    // last are checked first.
-                    val stats = stickyReactionMap.toList().sortedWith(StickyCountComparator()).reversed()
-                    val set = mutableSetOf<String>()
-                    val iterator = stats.iterator();
-                    // Fewer than 20 stickies yields an empty set rather than null. Each inspected
-                    // sticky uses up budget even if it is not added. For example, with 25 stickies
-                    // the budget is 2, and counts 5 then 1 add only the first id.
-                    while(size >= 20 && iterator.hasNext() && budgetPercent > 0) {
-                        val item = iterator.next();
-                        if(item.second >= 2) {
-                            item.first?.let { set.add(it) }
-                        }
-                        budgetPercent --;
-                    }
-                    set
-                }
-                // Emits null when no reactions have been counted yet.
-                popularStickesFlow.emit(set);
-                delay(30000L)
-            }
+        // Jobs that are still active are kept; after close() both are inactive and start afresh.
+        if(reactionCountJob?.isActive != true) {
+            reactionCountJob = scope?.launch { countReactions() }
+        }
+        if(popularStickiesJob?.isActive != true) {
+            popularStickiesJob = scope?.launch { publishPopularStickies() }
         }
         scope?.launch {
             vibeCanvasViewModel.canvasElementsFlow().collect { value: List<CanvasElement>? ->
@@ -164,6 +144,29 @@
     }
 
     /**
+     * Counts every incoming reaction once, independent of how many observers collect
+     * observeVibeReactionsFlow or observeReactionsForBlip.
+     */
+    private suspend fun countReactions() {
+        messagingDataSource.messagesFlow()
+            .filterIsInstance<ReactionInteractionMessage>()
+            .collect { reaction ->
+                stickyPopularity.add(reaction.payload?.meta?.stickyId)
+            }
+    }
+
+    /**
+     * The first emission comes 30 s after start, then one every 30 s until the job or scope is
+     * cancelled.
+     */
+    private suspend fun publishPopularStickies() {
+        while (true) {
+            delay(POPULARITY_INTERVAL_MS)
+            popularStickesFlow.emit(stickyPopularity.popularIds())
+        }
+    }
+
+    /**
      * send() runs asynchronously, while addLocalMessage happens right away so the local view shows
      * the message at once.
      */
@@ -176,13 +179,15 @@
     }
 
     /**
-     * Resetting startTime and the counts here means the next start() begins with fresh popularity
-     * and blip filtering.
+     * Resetting startTime, the counts and the published popular stickies here means the next
+     * start() begins with fresh popularity and blip filtering.
      */
     override fun close() {
         startTime = -1L
+        reactionCountJob?.cancel()
         popularStickiesJob?.cancel()
-        stickyReactionMap.clear()
+        stickyPopularity.clear()
+        popularStickesFlow.value = null
         scope?.cancel()
     }
     override fun observerVibeInteractionsFlow(): Flow<InteractionEvent> {
@@ -212,6 +217,9 @@
         messagingDataSource.addLocalMessage(msg);
     }
 
+    /**
+     * Collecting this flow does not affect the popularity counts.
+     */
     override fun observeReactionsForBlip(): Flow<ReactionInteractionMessage> {
         return observeVibeReactionsFlow().filter {
             // Keeps reactions to the logged-in user's own stickies that were sent by someone else
@@ -228,15 +236,7 @@
 
     override fun observeVibeReactionsFlow(): Flow<ReactionInteractionMessage> {
         return messagingDataSource.messagesFlow()
-            .filter { it is ReactionInteractionMessage}
-            .map {
-                val msgData = (it as ReactionInteractionMessage)
-                val stickyId = msgData.payload?.meta?.stickyId
-                // Counting happens as each message passes through a collector, so counts grow only
-                // while this flow is being collected.
-                stickyReactionMap[stickyId] = (stickyReactionMap[stickyId] ?: 0) + 1
-                msgData
-            }
+            .filterIsInstance<ReactionInteractionMessage>()
     }
 
     override fun observerContextWidgetFlow(): Flow<ContextWidgetMessage> {
@@ -261,4 +261,63 @@
     override val userName: String
         get() = loggedInUserData.getName();
 
+    /**
+     * Counts reactions per sticky and picks the stickies that may be marked popular. It does no
+     * locking, so it is meant to be used from the main thread only.
+     */
+    private class StickyPopularity {
+
+        private val reactionCounts = LinkedHashMap<String, Int>()
+
+        /**
+         * Reactions without a sticky id cannot make any sticky popular, so they are ignored.
+         */
+        fun add(stickyId: String?) {
+            if(stickyId == null) {
+                return
+            }
+            reactionCounts[stickyId] = (reactionCounts[stickyId] ?: 0) + 1
+        }
+
+        /**
+         * Returns null when nothing has been counted yet, and an empty set when there are too few
+         * stickies to rank or none of the inspected ones has enough reactions.
+         */
+        fun popularIds(): Set<String>? {
+            if(reactionCounts.isEmpty()) {
+                return null
+            }
+            if(reactionCounts.size < MIN_RANKED_STICKIES) {
+                return emptySet()
+            }
+            // Walks StickyCountComparator's order from its end, so the stickies it ranks last are
+            // checked first. Each inspected sticky uses up budget even if it is not added. For
+            // example, with 25 stickies the budget is 2, and counts 5 then 1 add only the first id.
+            return reactionCounts.toList()
+                .sortedWith(StickyCountComparator())
+                .reversed()
+                .take(popularBudget())
+                .filter { it.second >= MIN_POPULAR_REACTIONS }
+                .map { it.first }
+                .toSet()
+        }
+
+        fun clear() {
+            reactionCounts.clear()
+        }
+
+        // With 150 stickies the budget is 15; with 300 it is 30, capped to 20.
+        private fun popularBudget(): Int {
+            return (reactionCounts.size * POPULAR_SHARE).toInt().coerceAtMost(MAX_POPULAR_STICKIES)
+        }
+    }
+
+    private companion object {
+        const val POPULARITY_INTERVAL_MS = 30000L
+        const val MIN_RANKED_STICKIES = 20
+        const val MIN_POPULAR_REACTIONS = 2
+        const val POPULAR_SHARE = 0.1
+        const val MAX_POPULAR_STICKIES = 20
+    }
+
 }
